Tapping a phone, mail, SMS or map link inside the widget web screen does not work. The web client tells the WebView to load every link itself, and the WebView cannot show these schemes. The user gets a "can't load" error page in place of the page they were reading, and it also becomes a history entry they have to step back over. Such links should open the app that handles them, such as the dialer or mail client, and leave the current page untouched. If no installed app can take the link, the screen should stay as it is and not crash.

Both `shouldOverrideUrlLoading` overloads in `DefaultWebViewClient` return false whatever the link is. The comment above them gives the reason: the WebView should load each link itself instead of handing it to another app. That is right for http and https. It is wrong for links like `tel:+123`, `mailto:a@b` or `geo:0,0`. The WebView has no way to render them, so it shows its own error page in place of the content. That error page is navigated to like any other page. It changes the back history that `goBack` and the system back key walk through, and the forward button's dimming is updated against it in `onPageFinished`.

The fix belongs where the decision is already made, in the two overrides. Both should send their URL through one check. If the scheme is one that only another app can open, the check starts an `ACTION_VIEW` intent for it and returns true, so the WebView stays on the current page. Every other link still returns false, as it does today. The request form gets its `Uri` from `request.getUrl()`. The string form, used before API 24, parses the string with `Uri.parse`. That way both API ranges behave the same.

I considered treating every non-http scheme as external, but I prefer a short fixed list: tel, mailto, sms, smsto and geo. These are the schemes a web page offers to reach the phone's own apps, and each has an obvious handler. Custom app schemes and odd ones like `javascript:`, `data:` or `about:` are handled differently by different apps and WebView versions. Leaving them on the current path means this change only alters the cases the task is about. The list goes into a constant next to `LOG_TAG` so it is easy to read and extend. The scheme is lower-cased with `Locale.US` before the lookup, because schemes are case-insensitive and a page may write `TEL:`.

One edge case is that no installed app handles the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the existing `Logger.info(LOG_TAG, ...)` style. I still return true. Returning false there would bring back the error page, and it is better for a dead link to do nothing than to replace the content. A null URL string in the old overload, or a `Uri` without a scheme, returns false at once. `Uri.parse` would throw on null, and there is nothing to hand off without a scheme.

This needs imports for `Intent`, `ActivityNotFoundException` and `Uri` from the Android SDK, plus `Arrays`, `List` and `Locale` from the standard library. `startActivity` is the outer activity's method, so the inner client can call it directly. The comment on the overrides now says false only for ordinary links and explains the handoff, because the old wording would be false. `onPageFinished` and the forward-button logic stay as they are. The error page no longer appears, so their inputs are simply cleaner.

Two examples show the difference. For a tap on `tel:+123`, the override now returns false, the WebView navigates to an error page, and back first has to return from it. After the change, `openExternally` finds "tel" in the list, starts the dialer and returns true, and the page and its history are unchanged. For a tap on `https://example.org/next`, both versions return false and the WebView loads it in place as before.

The URL that opens the screen, `widgetUrl`, goes straight to `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. So this only covers links followed from inside a page, which is what the task describes. Navigations started by scripts or subframes probably reach the request overload as well on newer versions, and they get the same treatment there.

A test should check that `tel:`, `MAILTO:` and `geo:` links return true and fire an `ACTION_VIEW` intent with that exact `Uri`. It should check that http and https links still return false with no intent started. It should also cover a device with no matching app, where the result is true with a log line and no exception, and a null string in the pre-24 overload, which should return false.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,8 +28,18 @@
 import app.core.util.Logger;
 import vms.com.vn.mobifonego.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WidgetWebviewActivity extends Activity implements View.OnClickListener {
     protected static final String LOG_TAG = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "WidgetWebviewActivity");
+
+    /**
+     * Link schemes that no web page can render; a tap on one of these is handed to the app that
+     * handles it, such as the dialer or the mail client.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     /**
      * Package-private so WebviewRefreshListener can reload it.
@@ -157,19 +170,43 @@
     private class DefaultWebViewClient extends WebViewClient {
 
         /**
-         * Returning false from both overloads lets the WebView load each link itself instead of
-         * handing it to another app; the request form is called from API 24 on, the string form
-         * before that.
+         * Ordinary links return false so the WebView loads them itself. Links whose scheme is in
+         * EXTERNAL_SCHEMES are handed to another app instead, since the WebView could only show an
+         * error page for them. The request form is called from API 24 on, the string form before
+         * that.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return openExternally(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (url == null) {
+                return false;
+            }
+            return openExternally(Uri.parse(url));
+        }
+
+        /**
+         * Returns true when the link has been dealt with outside the WebView, including when no
+         * installed app accepts it, so the page the user was reading stays in place.
+         */
+        private boolean openExternally(Uri uri) {
+            if (uri == null || uri.getScheme() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            if (!EXTERNAL_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.info(LOG_TAG, "no app handles " + scheme + " link");
+            }
+            return true;
         }
 
         /**
